The regular-ride address screen can pile up its message dialogs. A second route-difficulty error opens another dialog over the first, and so does a second ride-date message, leaving the user to close outdated copies one by one. The ride-date message also stays attached to the activity when the screen's view goes away, which leaks its window on rotation or when the screen finishes. At most one dialog of each of these two kinds should be open at a time, always with the latest message, and the ride-date message should close along with the view.

This screen shows two kinds of answer in dialogs, and neither kind keeps track of what is already open. The errors observer builds an AlertDialogFragment and shows it under the tag "dialog" on every emission, without looking for an earlier one under that tag. The ride-date path builds a plain AlertDialog from the activity, calls show() on it, styles it and then drops the only reference to it. The root cause is the same in both: the code can open a dialog but has no way to reach it afterwards.

The ride-date case is the plainer of the two. Take two ride-date results, A and then B, arriving while the first message is still up, probably because the user taps twice before the first answer comes back. At present alertDialog.show() runs twice and two windows sit on top of each other. Confirming B reveals A, which is already out of date. With the new lines, the dialog for A is dismissed before the one for B is shown, so there is one window, it carries B's message, and one tap on OK clears the screen.

The same dialog has a lifetime problem. It is created with the activity as its context, and no fragment manager owns it, so when the view is destroyed it simply stays. On rotation the old activity goes away with the window still attached, which Android reports as a leaked window. Finishing the activity while the message is up ends the same way. If only the fragment's view is torn down, the message floats over whatever comes next. I therefore keep the dialog in a rideDateDialog field and close it in onDestroyView, before calling super.

The error dialog differs because the child fragment manager does own it. It survives rotation by being restored, and that is precisely how a duplicate can arise. The observer is registered against viewLifecycleOwner, and a LiveData hands its current value to each new observer. Unless the view model uses some single-delivery variant, which still has to be checked, an error dialog left open across a rotation is restored and then joined by a second with the same text. Today that makes two dialogs from one error; with the tag lookup the restored one is dismissed and one remains.

For errors I look the dialog up by tag and do not keep a field. A field would be empty in the fragment instance that comes back after rotation, which is the very case where a restored dialog exists. The tag is the one handle that works for both a dialog shown a moment ago and one restored with the view. It is now used for showing and for finding, so I give it a name, ERROR_DIALOG_TAG, and keep its value "dialog" so that dialogs already in saved state are still recognised.

One subtlety is timing. Showing a dialog fragment normally only schedules a transaction, so a second error delivered straight after the first could search for the tag before the first dialog has been added, find nothing and stack anyway. I flush the child manager's pending transactions before the lookup. These observers run from lifecycle events of the view or from a value being set, so the child manager should not be in the middle of its own transaction at that point.

I consider ignoring a new error while a dialog is open, which would be shorter. It would leave an old explanation on screen when the newer answer says something else, and the newest answer is the one that matters to somebody choosing addresses. Replacing costs little more and makes no assumption that both errors are the same. For the same reason I do not let one kind close the other: after a rotation both might be redelivered, and the order of the observers would then decide which message survives.

Turning the ride-date message into a dialog fragment is another route, and it would let the manager handle its lifetime. It would also mean passing the title, text and button through a different class and probably losing the DialogHelper styling. Holding a reference is enough here. Once the user has pressed OK, the field still points at a dismissed dialog, but dismissing it again has no effect, and the field is cleared when the view goes.

Some behaviour stays as it is on purpose. The error texts, the icon, the "regular_ride" context and the ride_distance_error_dialog_seen event are the same, and the event is still sent once per delivered error. A message the user has already closed can still come back if the view model redelivers it, since that depends on how the view model publishes its answers. The hosting activity still creates the fragment through newInstance() with no arguments.

A test should emit two errors and expect one fragment under the "dialog" tag with the second message, both with a pause between them and back to back. It should recreate the activity with an error open and expect a single dialog. For ride dates, it should emit two values and expect only the second dialog showing, then destroy the view and expect none. It should also confirm a message first and destroy the view afterwards, to pin down that closing twice is harmless.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +40,10 @@
 
     private lateinit var regularRideAddressesViewModel: RegularRideAddressesViewModel
 
+    // The last ride date dialog shown in the current view. It is a plain dialog, so no fragment
+    // manager closes it when the view goes away.
+    private var rideDateDialog: AlertDialog? = null
+
     /**
      * Neither type is HOME or WORK, so the base class uses its waypoint and destination icons, the
      * my_car_pooling_address and destination titles, and marker types 0 and 3.
@@ -91,16 +96,28 @@
     }
     //endregion
     // region Errors
+    /**
+     * Shows the route-difficulty message in place of the one that an earlier error may have left
+     * open. Looking it up by tag also finds a dialog restored by the child fragment manager.
+     */
+    private fun showErrorDialog(error: PoiCompatibilityForRideException) {
+        // A dialog shown just before may still be waiting to be added, and would not be found.
+        childFragmentManager.executePendingTransactions()
+        val previousDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (previousDialog as? DialogFragment)?.dismiss()
+
+        AlertDialogFragment.newInstance(
+                R.string.create_new_ride_ride_too_difficult,
+                iconResId = R.drawable.alert_dialog_red_background,
+                message = error.message(requireContext(), "regular_ride"))
+                .show(getChildFragmentManager(), ERROR_DIALOG_TAG)
+    }
+
     private fun observeErrors() {
-        // Each error opens a new dialog tagged "dialog" in the child fragment manager, with a
-        // message built for the "regular_ride" context, and records the error kind in analytics.
+        // Each error replaces the error dialog already open, if any, with a message built for the
+        // "regular_ride" context, and records the error kind in analytics.
         regularRideAddressesViewModel.errors().observe(viewLifecycleOwner) { error: PoiCompatibilityForRideException ->
-            val context = requireContext()
-            AlertDialogFragment.newInstance(
-                    R.string.create_new_ride_ride_too_difficult,
-                    iconResId = R.drawable.alert_dialog_red_background,
-                    message = error.message(context, "regular_ride"))
-                    .show(getChildFragmentManager(), "dialog")
+            showErrorDialog(error)
 
             val properties = JSONObject()
             properties.put("from", "regular_ride")
@@ -139,8 +156,19 @@
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.OK)) { dialog: DialogInterface?, which: Int -> onDialogConfirmed(dialog, which) }
         val alertDialog = builder.create()
+        closeRideDateDialog()
+        rideDateDialog = alertDialog
         alertDialog.show()
         DialogHelper.styleDialog(activity, alertDialog)
+    }
+
+    /**
+     * Dismisses the ride date dialog if there is one. This has no effect on a dialog that the user
+     * has already confirmed.
+     */
+    private fun closeRideDateDialog() {
+        rideDateDialog?.dismiss()
+        rideDateDialog = null
     }
 
     private fun onDialogConfirmed(dialog: DialogInterface?, which: Int) {
@@ -173,6 +201,12 @@
         observeRideDate()
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived this view.
+        closeRideDateDialog()
+        super.onDestroyView()
+    }
+
     //endregion
     override fun onClick(view: View) {
         // Only the primary button is handled; other clicks sent here do nothing.
@@ -182,6 +216,8 @@
     }
 
     companion object {
+        private const val ERROR_DIALOG_TAG = "dialog"
+
         fun newInstance(): RegularRideAddressesFragment {
             return RegularRideAddressesFragment()
         }
